Overlapping loads in the event list corrupt the paging. Asking for the next page while that page is still loading requests it again, so the same events are appended twice. If the user refreshes while a later page is loading, that page can still land in the refreshed list, and paging then continues from the wrong position.

A next-page call made during any running load should do nothing. A refresh should always go ahead, and the older load's result and error should be ignored. isLoading and the loader should stay on until the newest load ends.

fetchEvents starts a request on every call and treats every result as valid. With reset it rewinds pageToLoad to 1, and without reset it goes straight on with whatever pageToLoad holds. Nothing at the start of the function asks whether another request is already running. Apart from that rewind, pageToLoad only moves when a page arrives, so between the start and the end of a request a second call without reset sees exactly the same pageToLoad as the first one did.

The field that looks as if it should prevent this is isLoading, but it does not do the job. It is initialised to true, doFinally sets it to false, and the start of fetchEvents does not set it back to true. After the first load it therefore reads false even while page 2 or page 3 is on its way. EventListFragment calls fetchEvents with both false and true, and its scroll handling probably consults isLoading before asking for more. If so, it gets the wrong answer for every load after the first.

Take the state that the comment above fetchEvents describes: pages 1 and 2 are loaded and pageToLoad is 3. With full pages of ten, the list holds 20 events. Two quick calls of fetchEvents(false) both ask for page 3 today, and both results are appended, so the list ends with 40 entries, ten of them duplicates. With the new check, the second call finds currentRequest set and returns, so page 3 arrives once and the list holds 30 events.

The refresh case is worse, because it also damages the position. Start again with page 3 on its way and call fetchEvents(true). Suppose page 1 arrives first: the list is replaced with ten events and pageToLoad becomes 2. Then the old page 3 arrives, is appended behind page 1, and, if more pages remain, moves pageToLoad to 4. Page 2 is now skipped entirely. Under the new lines the late page 3 fails the isCurrent check and returns before it touches anything, so the list stays at ten events and pageToLoad stays at 2.

The two kinds of call need different answers. A next-page call during a running load has nothing useful to add: either the running request is already fetching the page that pageToLoad names, or it is a reset whose page 1 has to arrive before any later page makes sense. Ignoring the call is right in both situations. A reset is an explicit wish for fresh data, so it must not be swallowed by a slow page load. It goes ahead and takes over as the request that counts.

The obvious shortcut is to return early when isLoading is true, but that would block the very first fetchEvents(false), because the field is true before anything has been requested. Changing its initial value would alter what a reader of this public field gets before the first load. I keep that default and track the running request in a private field, currentRequest, which is null when nothing is running. isLoading is set to true at the start of each accepted request, so that it finally means what its name says.

For the identity of a request I use a plain object that fetchEvents creates and the callbacks capture. Comparing it by reference answers the only question that matters, namely whether this callback belongs to the newest request. A boolean alone could not tell the old page 3 from the new page 1. A counter would work too, but it would need a second field to say whether anything is running, whereas a nullable reference covers both.

I also consider cancelling the older subscription when a reset comes in. That depends on what PaginatedResponseObserver offers for disposal, and it would have to be checked there first. Dropping the result in the callbacks needs no such knowledge. The cost is that the older network call runs to its end for nothing, which is acceptable for a page of ten events.

The end of a request needs the same care as its result. Today any request that finishes clears isLoading and hides the loader, even if a newer one is still running. With the check inside finishRequest, a replaced request leaves both alone, and the newest request does the cleanup when it ends. The Espresso decrement is different: each accepted request increments the resource once, so doFinally must keep trying to decrement for replaced requests as well. An ignored call returns before the increment, so it leaves nothing unbalanced.

Errors follow the same rule. If page 3 fails after the user has refreshed, a snackbar about it only confuses, so onError shows the message only for the current request. If the current request itself fails, the snackbar appears as before, and finishRequest sets currentRequest to null, so the next call is accepted again. PaginatedResponseObserver also receives the view and may report some failures on its own. Whether it does so for a replaced request still has to be checked in that class.

I see no need for locking. The results and doFinally sit behind observeOn with the UI scheduler, and the fragment presumably calls fetchEvents from the main thread, so currentRequest is read and written on one thread. If a test uses schedulers that deliver immediately, the order still holds, because currentRequest is set before the source is subscribed, and it is cleared in doFinally, after the success callback has run.

Tests should hold the repository results back and release them by hand. One should call fetchEvents(false) twice and verify a single repository call, then complete the load and verify that a further call is accepted. Another should start a later page, reset, and deliver page 1 before the older page, checking events, pageToLoad and that appendEventList is never called. The reverse order should show that isLoading stays true and showLoader(false) is not called until page 1 arrives. A last one should fail the replaced request and verify that showSnackbar stays silent.

@@ -1,10 +1,13 @@
 /*
  * Loads one tab's events ten at a time and pushes each page into the view. fetchEvents picks the
  * upcoming or past repository call by eventType, subscribes on the computation scheduler and
- * delivers results on the UI scheduler. The success callback replaces the list on page 1 or
- * appends to it on later pages, advances pageToLoad and records isLastPage, and doFinally clears
- * isLoading and hides the loader. The public fields pageToLoad, isLoading, isLastPage and events
- * hold the paging state between calls. Each view call here first checks isActive.
+ * delivers results on the UI scheduler. Only the newest request counts: a call for the next page
+ * is ignored while a request is running, and a reset takes the place of a running request, whose
+ * result or error is then dropped. The success callback replaces the list on page 1 or appends to
+ * it on later pages, advances pageToLoad and records isLastPage. When the newest request ends,
+ * isLoading is cleared and the loader is hidden. The public fields pageToLoad, isLoading,
+ * isLastPage and events hold the paging state between calls. Each view call here first checks
+ * isActive.
  */
 package com.obretro.app.screen.event.list
 
@@ -30,13 +33,26 @@
     var isLastPage = true
     var events: MutableList<Event>? = null
 
+    // Identifies the newest request while it is running, and is null when none is running.
+    // isLoading cannot play this part, because it is true before the first request is made.
+    private var currentRequest: Any? = null
+
     // reset only rewinds pageToLoad to 1, and the stored list is replaced later when page 1
     // arrives. For example, after pages 1 and 2 have loaded pageToLoad is 3, and fetchEvents(true)
-    // asks for page 1 again.
+    // asks for page 1 again. A reset always goes ahead and replaces a request that is still
+    // running. A call without reset does nothing while a request is running: that request either
+    // brings the very page that pageToLoad names, or is a reset whose page 1 has to arrive first.
     override fun fetchEvents(reset: Boolean) {
         if (reset) {
             pageToLoad = 1
+        } else if (currentRequest != null) {
+            return
         }
+
+        val request = Any()
+        currentRequest = request
+        isLoading = true
+
         // Marks the app busy for Espresso until the matching decrement in doFinally.
         EspressoIdlingResource.increment()
         if (view.isActive()) {
@@ -59,20 +75,26 @@
                         EspressoIdlingResource.decrement()
                     }
 
-                    this@EventListPresenter.isLoading = false
-
-                    if (view.isActive()) {
-                        view.showLoader(false)
-                    }
+                    // Unlike the decrement, which every request owes, this has an effect only for
+                    // the newest request.
+                    finishRequest(request)
                 }
                 .subscribe(object : PaginatedResponseObserver<List<Event>, EventListContract.View>(view) {
                     override fun onError(code: Int, message: String) {
-                        if (view.isActive()) {
+                        // The failure of a request that a reset has replaced is not shown.
+                        if (isCurrent(request) && view.isActive()) {
                             view.showSnackbar(message)
                         }
                     }
 
                     override fun onSuccessResponse(response: List<Event>?, pageNumber: Int, isLastPage: Boolean) {
+                        // A page requested before the latest reset belongs to the list that the
+                        // reset replaces. Storing it would mix old and new pages and move
+                        // pageToLoad to the wrong position.
+                        if (!isCurrent(request)) {
+                            return
+                        }
+
                         // Page 1 starts a fresh list and any other page is added to the list
                         // already held.
                         if (pageNumber == 1) {
@@ -105,4 +127,25 @@
                     }
                 })
     }
+
+    // Tells whether the given request is still the newest one, so that its outcome counts.
+    private fun isCurrent(request: Any): Boolean {
+        return request === currentRequest
+    }
+
+    // Ends the loading state, but only for the newest request. When a replaced request ends, the
+    // one that took its place is either still running or has already cleaned up, so isLoading and
+    // the loader are left as they are.
+    private fun finishRequest(request: Any) {
+        if (!isCurrent(request)) {
+            return
+        }
+
+        currentRequest = null
+        isLoading = false
+
+        if (view.isActive()) {
+            view.showLoader(false)
+        }
+    }
 }
